The R classes generated for the stand-in libraries under stubs/ are built from keys guessed out of the stub XML, and the guessing in values files is too narrow. A `declare-styleable` yields only the array, never the per-attribute index fields that code reads through `R.styleable`. Tags whose `name` is not the first attribute are missed. Typed `<item>` declarations, plurals, integer arrays, fractions, value-drawables and enum or flag ids are missed too. Code that uses any of these against a stub fails to compile. Stub R classes should declare the same kinds of symbols that aapt produces for those files.

Stub libraries have no R.txt, so `localKeys` reconstructs the list of symbols by reading their res folders as text, and `writeR` then looks each key up in the combined table built from aapt's R.txt. Because every stub res folder is also passed to aapt with -S, that table already holds correct values for everything the stubs declare. The only thing that decides whether a field appears in a stub's R is whether `localKeys` produces its key. Any resource it fails to recognise is simply absent from the generated class.

For files outside values folders the scan is reasonable: the folder name minus its qualifier gives the type and the file name up to its first dot gives the name. Values files go through one regular expression. It requires the tag name, exactly one space, then `name="..."` with a name made of word characters and dots. The tag has to be one of string, color, dimen, style, integer, bool, array, string-array, attr or declare-styleable. Everything else in a values file contributes nothing except `@+id/` references.

The most serious gap is styleables. Take `<declare-styleable name="Chip"><attr name="chipIcon" format="reference"/><attr name="android:text"/></declare-styleable>`. Today this gives "styleable Chip" and "attr chipIcon". The `android:text` attr does not match because the colon is outside the name class. aapt's R.txt, however, also has "styleable Chip_chipIcon" and "styleable Chip_android_text", which are the index fields that real library code uses together with `obtainStyledAttributes`. The stub R never gets them, so any stand-in that reads its own attributes cannot compile. After the change the same file gives "styleable Chip", "styleable Chip_chipIcon", "attr chipIcon" and "styleable Chip_android_text". `writeR` fills all four from the combined table.

The second gap is attribute order. `<string translatable="false" name="b">` matches nothing today because `name` is not directly after the tag. After the change it gives "string b". The third gap is forms the tag list does not know. `<item type="id" name="c"/>` and `<item name="ratio" type="dimen" format="fraction">` are the usual ways to declare ids and typed values. plurals, integer-array, fraction, drawable and id elements are all valid in values files. The enum and flag children of an attr also count: aapt declares an id for each of them, so `R.id.horizontal` style references exist in real R classes and should exist in stub ones.

One regular expression cannot handle nesting, so I am replacing it with a small tag scanner over the values text. A single pattern matches any opening or closing tag and captures the slash, the tag name and the raw attribute text. From the attribute text a helper pulls out a named attribute in any position. It requires whitespace or the start of the text before the attribute name, so `tools:name` or a hypothetical `type-name` are not taken for `name`. The scanner keeps one piece of state: the key-form name of the `declare-styleable` currently open. A closing `declare-styleable` tag resets it. A self-closing one, whose attribute text ends in a slash, never sets it.

I considered extending the existing regex with more tags and an optional attribute prefix. That would fix ordering and the missing tag kinds, but not styleable indexes, which depend on which element an attr sits inside. A real XML parser from the JDK would be the most thorough option. But stub files are hand-written and may be sloppy, the rest of the file deliberately works on raw text (`manifestPackage`, `patchResources`), and a parse error would stop the build for a stub that aapt itself accepts. A tolerant scanner fits the file better.

Comments get stripped before scanning, with a dotall non-greedy pattern. Otherwise a commented-out `<string name="old">` would produce a key, and since aapt never saw that resource, `writeR` would emit "int old = 0". The processing instruction at the top of a file and the comment openers start with `?` or `!`, which the tag-name class does not match, so they are skipped anyway. Inline markup inside strings, such as `<b>`, has no `name` attribute and is ignored.

The mapping per element is deliberately narrow. For attr, the key gets "styleable Foo_" prefixed when inside a styleable, and an "attr" key only when the name has no colon, because `android:` attrs are framework references and not declarations. enum and flag give "id". An item gives its `type` attribute as the type, and only when it has one. That matters because style items, array items and plurals items have no type and must not produce keys such as "null textColor". Plain tags from a fixed set keep their own name as the type, except that string-array and integer-array both map to "array", matching what aapt writes.

Name normalisation keeps the current dot-to-underscore rule, so `<style name="Theme.App">` still gives "style Theme_App" exactly as today, and adds colon-to-underscore for the styleable index case. The old name class also implicitly rejected other characters. Now any name is accepted, but aapt would reject an invalid resource name in the same stub folder, so this loosening cannot produce a key for something that builds.

Everything outside values handling stays as it is. The non-values branch, the folder-qualifier rule and the `@+id/` scan that runs on every file are untouched. The same goes for `writeR`'s fallbacks. Duplicates remain harmless: an attr declared at top level and referenced again inside a styleable gives "attr x" twice, and `writeR` puts keys through a TreeSet.

Keys that the old scan produced are still produced, except those from commented-out resources. Each old tag is either in the new set or handled explicitly, and the old name pattern is a subset of what is now accepted. So no stub R loses a field that aapt declares, and existing stand-in code that uses only such fields keeps compiling. Apart from fields for commented-out resources disappearing, the visible difference for users is only new fields: styleable indexes, ids from items, enums and flags, and the newly recognised value types. Their values come from the table aapt already produced.

The new pieces are a set of plain value tags and the tag pattern as static finals, `valueKeys` for one values file, and `attribute` for reading one attribute. `localKeys` calls `valueKeys` in its values branch and drops its old value pattern. Its javadoc also needs updating, because its values example no longer describes the whole rule.

A test should pin down several cases. First, the styleable example above produces exactly the four keys listed. Second, a self-closing `declare-styleable` followed by a top-level attr produces no index for that attr. Third, `<string translatable="false" name="b">` gives "string b". Fourth, `<item name="x" type="dimen" format="fraction">` gives "dimen x", while a style's `<item name="android:textColor">` gives nothing. Fifth, an attr with two enum children yields two id keys. Finally, a commented-out resource yields no key.

@@ -149,13 +149,12 @@
     /**
      * Stubs have no R.txt, so keys are derived by scanning the XML text. For example,
      * res/layout-land/main.xml gives "layout main", <string name="a.b"> in a values file gives
-     * "string a_b", and "@+id/foo" in any file gives "id foo". Duplicates are allowed because
-     * writeR deduplicates them.
+     * "string a_b" (see valueKeys for the other values forms), and "@+id/foo" in any file gives
+     * "id foo". Duplicates are allowed because writeR deduplicates them.
      */
     static List<String> localKeys(Path res) throws IOException {
         List<String> keys = new ArrayList<>();
         Pattern id = Pattern.compile("@\\+id/(\\w+)");
-        Pattern value = Pattern.compile("<(string|color|dimen|style|integer|bool|array|string-array|attr|declare-styleable) name=\"([\\w.]+)\"");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The folder qualifier is dropped: "drawable-hdpi" becomes "drawable".
@@ -167,20 +166,67 @@
                     // becomes "icon".
                     keys.add(type + " " + name.substring(0, name.indexOf('.')));
                 } else {
-                    Matcher m = value.matcher(text);
-                    while (m.find()) {
-                        // string-array entries go into the array class and declare-styleable
-                        // entries into the styleable class; every other tag keeps its own name as
-                        // the type.
-                        String t = m.group(1).equals("string-array") ? "array" : m.group(1).equals("declare-styleable") ? "styleable" : m.group(1);
-                        keys.add(t + " " + m.group(2).replace('.', '_'));
-                    }
+                    valueKeys(text, keys);
                 }
                 Matcher m = id.matcher(text);
                 while (m.find()) keys.add("id " + m.group(1));
             }
         }
         return keys;
+    }
+
+    /** Tags whose name declares a resource of the same type; both array forms go to the array class. */
+    static final Set<String> VALUE_TAGS = Set.of("string", "color", "dimen", "style", "integer", "bool", "array", "string-array",
+            "integer-array", "plurals", "fraction", "drawable", "id");
+    /** An opening or closing tag: the slash in group 1, the tag name in group 2, its attributes in group 3. */
+    static final Pattern VALUE_TAG = Pattern.compile("<(/?)([\\w-]+)([^>]*)>");
+
+    /**
+     * Adds the keys declared by one values file. The name may stand anywhere among a tag's
+     * attributes, so <string translatable="false" name="a"> gives "string a". An <item> with a
+     * type attribute gives that type, so <item type="id" name="b"/> gives "id b"; items without
+     * one belong to a style, array or plurals and give nothing. Inside <declare-styleable
+     * name="Foo">, <attr name="bar"> gives both "attr bar" and the index "styleable Foo_bar",
+     * while <attr name="android:text"> gives only "styleable Foo_android_text". Every <enum> or
+     * <flag> of an attr gives an id, as aapt declares one for each.
+     */
+    static void valueKeys(String text, List<String> keys) {
+        // Comments are dropped first, so a commented-out resource gives no key.
+        Matcher m = VALUE_TAG.matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+        // The declare-styleable being read, already in key form, or null outside one.
+        String styleable = null;
+        while (m.find()) {
+            String tag = m.group(2), attrs = m.group(3);
+            if (!m.group(1).isEmpty()) {
+                if (tag.equals("declare-styleable")) styleable = null;
+                continue;
+            }
+            String name = attribute(attrs, "name");
+            if (name == null) continue;
+            String key = name.replace('.', '_').replace(':', '_');
+            if (tag.equals("declare-styleable")) {
+                keys.add("styleable " + key);
+                // A self-closing declare-styleable has no attrs, so no index follows it.
+                styleable = attrs.endsWith("/") ? null : key;
+            } else if (tag.equals("attr")) {
+                if (styleable != null) keys.add("styleable " + styleable + "_" + key);
+                // android:text and the like are framework attrs that are only referenced here.
+                if (!name.contains(":")) keys.add("attr " + key);
+            } else if (tag.equals("enum") || tag.equals("flag")) {
+                keys.add("id " + key);
+            } else if (tag.equals("item")) {
+                String type = attribute(attrs, "type");
+                if (type != null) keys.add(type + " " + key);
+            } else if (VALUE_TAGS.contains(tag)) {
+                keys.add((tag.endsWith("-array") ? "array" : tag) + " " + key);
+            }
+        }
+    }
+
+    /** The value of one attribute in a tag's attribute text, or null; "tools:name" does not count as "name". */
+    static String attribute(String attrs, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
